The sun and moon panel always prints the moon illumination percentage under the label in its moon column. Callers have no way to leave it out, even where a screen only needs the moon picture and the label, or already shows the phase elsewhere. We want an option that lets the caller hide that percentage. Existing callers must see exactly what they see today, and every other part of the panel must stay as it is. That covers the image, the label, the day length and the rise and set list.

Right now the moon column in `invoke` has two texts. First comes the label read from resource 2131755445. Then comes a percentage built by `T5.e_2.m` from `city.moonOrientationAngles`. The percentage is composed on every run with nothing around it that could switch it off. The constructor takes constraints, a callback, the city, the bitmap and `compact`, and only `compact` already acts as a display option. A caller that does not want the figure has to build a different panel.

The smallest change that fits is a boolean on the class, next to `compact`. It follows the same pattern: a public final field, set once in the constructor, read during composition. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. Code that builds the panel today still compiles and still gets the percentage. Only a caller that asks for it gets the panel without the figure.

I considered dropping the whole moon column instead, meaning the label as well. The column is `next5`, though, and other constraint lambdas capture it. The container's `AnchorConstraintLambda`, the label's `ThreeAnchorLambda` variant 4, the box's `ConstraintLambda(next5, city)` and the list's `ConstraintLambda(city, next5)` all tie to it. Removing the column would leave those anchors hanging. Hiding only the second text keeps the column and its reference in place, so the constraints stay valid. The column just becomes shorter.

Inside the column I wrap the percentage in a group of its own, opened with `composer5.V` and closed with `composer5.t(false)`, with the `if` between them. This matches how the method already handles optional content. For example, group 306019144 is opened before the `isPolar` check and closed after it, and group -662999899 wraps the events check. With its own group, changing the flag from one run to the next gives the composer a clear boundary. The texts and nodes after it keep their slots. The group is closed before `t.c_2.i(composer5, false, true, false, false)`, which ends the column, so nesting stays balanced.

The `composer5` alias is currently declared between the style lookup and the percentage text. It is used for the rest of the method, including the events block. So it has to be declared outside the conditional. I move its declaration above the new group and leave its comment as it is, and the comment stays true. The `StringBuilder`, `moonPhase`, `appendWithChar` and `bodyStyle` locals are only used by the percentage text. They move inside the `if`, so nothing is read from the theme or the city when the figure is hidden.

Example one: a city whose `moonOrientationAngles.illumination` is 87.9. Today the column shows the label and then "87%", because the `(int)` cast truncates. With the flag at its default of `true` it shows the same two texts. With `false` it shows the label alone. Example two: a city with no `moonOrientationAngles`. Today it shows "0%". With `true` it still shows "0%", and with `false` it shows nothing under the label. The truncation rule and the 0 fallback are unchanged. The comment describing them moves with the code and is still accurate.

Edge cases are few. Polar and non-polar cities both reach the moon column, so the flag works the same for both. The rise and set list, its `ConstraintLambda(city, next5)` placement and the choice between row and column do not depend on the new field. The day-length text and the container are untouched. One visible effect is that a shorter moon column may move whatever is anchored to `next5` slightly. That is probably the list placed under it, and it is the expected result of hiding the text.

Beyond the constructor and the composition block, the documentation needs mending. The class comment says the column has "a label and the moon illumination percentage". It should say the percentage appears unless the caller turns it off. The new field gets a short doc comment, in the same style as the others, naming the default the old constructor uses.

A test should pin three things down. The first is that the five-argument constructor yields `showIllumination == true`. The second is that with `true` the column still composes the label plus "87%" for an illumination of 87.9. The third is that with `false` only the label text is emitted in the column, and the rise and set list still appears when `moonDay.events` is non-null. A recomposition test that flips the flag between runs would also confirm that the group keeps the later content stable.

The `callback` parameter remains unused as it is today. Wiring it up is a separate concern, and this option should not depend on it.

@@ -2,7 +2,8 @@
  * Composes a city's sun and moon panel inside a constraint layout taken from the constraints
  * field. Six references are taken from it up front, and each child is tied to them by a constraint
  * lambda. A non-polar city first gets a coloured container, a label and a day-length text. Next
- * come a box with the bitmap and a column with a label and the moon illumination percentage. When
+ * come a box with the bitmap and a column with a label and, unless showIllumination is false, the
+ * moon illumination percentage. When
  * the moon day has events, a rise and set list follows, and isPolar decides whether that list sits
  * in a row or a column.
  */
@@ -80,13 +81,25 @@
      */
     public final boolean compact;
 
+    /**
+     * Decides whether the moon column shows the illumination percentage under its label. The
+     * five-argument constructor sets it to true.
+     */
+    public final boolean showIllumination;
+
     public SunTimesContent(W0.o_2 constraints, Function0 callback, CityDetails sunTimes, Bitmap bitmap, boolean compact) {
+        this(constraints, callback, sunTimes, bitmap, compact, true);
+    }
+
+    public SunTimesContent(W0.o_2 constraints, Function0 callback, CityDetails sunTimes, Bitmap bitmap, boolean compact,
+            boolean showIllumination) {
         super(2);
 
         this.constraints = constraints;
         this.sunTimes = sunTimes;
         this.bitmap = bitmap;
         this.compact = compact;
+        this.showIllumination = showIllumination;
     }
 
     @Override
@@ -368,19 +381,26 @@
                     16777214);
 
             x3_2.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, i43, composer, 0, 3120, 55294);
-            StringBuilder builder = new StringBuilder();
-
-            // moon illumination shown as a percentage
-            MoonPhase moonPhase = city.moonOrientationAngles;
-            // A missing moonOrientationAngles gives 0. Otherwise the (int) cast truncates, so an
-            // illumination of 87.9 shows as 87 followed by '%'.
-            String appendWithChar = T5.e_2.m(builder, moonPhase != null ? (int) moonPhase.illumination : 0, '%');
-            E_2 bodyStyle = ((B3_2) composer.m(typographyKey2)).i;
             // composer5 is the same composer under another name and is used for the rest of the
             // method.
             P.p_2 composer5 = composer;
 
-            x3_2.b(appendWithChar, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer5, 0, 3120, 55294);
+            // The percentage sits in its own group so that changing showIllumination between runs
+            // leaves the content after it in place. The group is opened and closed either way.
+            composer5.V(-662999120);
+            if (this.showIllumination) {
+                StringBuilder builder = new StringBuilder();
+
+                // moon illumination shown as a percentage
+                MoonPhase moonPhase = city.moonOrientationAngles;
+                // A missing moonOrientationAngles gives 0. Otherwise the (int) cast truncates, so an
+                // illumination of 87.9 shows as 87 followed by '%'.
+                String appendWithChar = T5.e_2.m(builder, moonPhase != null ? (int) moonPhase.illumination : 0, '%');
+                E_2 bodyStyle = ((B3_2) composer5.m(typographyKey2)).i;
+
+                x3_2.b(appendWithChar, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer5, 0, 3120, 55294);
+            }
+            composer5.t(false);
             t.c_2.i(composer5, false, true, false, false);
             // events stays null when moonDay is null or when its events field is. In that case
             // nothing is emitted between the next composer5.V and the closing composer5.t(false).
